Every column total in this quadro is computed by its own hand-copied loop. The same null-as-zero rule and the same spare accumulator appear twelve times, and only the table and the column differ. A wrong table or column name in one copy is easy to miss, and any change to how totals are summed has to be made twelve times. Please have the summing rule stated once, so that each total only says which column of which table it adds up. Stored totals, the per-field formula switch and the existing public methods must behave as they do today.

Each Formula method does the same job. It asks OverwriteBehaviorManager whether the formula for its field is on, adds up one column of one table, and passes the result to the plain setter. Only the field name, the list and the column getter differ between methods. The summing part is still written out in full every time, across all four tables: four totals each for anexoJq091AT01 and anexoJq092AT01, and two each for anexoJq091BT01 and anexoJq092BT01.

The copied block is also more roundabout than it needs to be. It sets newValue to 0, sets temporaryValue0 to 0, sums into temporaryValue0, and then adds that to newValue. With a single term the second accumulator does nothing, and the comment in the first method says as much: newValue ends equal to the column sum. A reader still has to check that in every copy.

The loop body is the riskier part. Each pass names the list getter twice and the column getter twice, once for the null test and once for the value, and the loop header names the list a third time. If one of those names pointed at the wrong table or column, the code could still compile, because several columns are Long and the two four-column tables share column getter names. The error would be a total that is quietly wrong. I see no such slip in the present lines, but the layout invites one the next time a column is added.

I want the rule for summing a column to live in one private method, and each Formula method to state only its list and its column. The method, sumColumn, takes the rows and a function from a row to a Long, and returns a primitive long. A call then reads as sumColumn(getAnexoJq091AT01(), AnexoJq091AT01_Linha::getValorRealizacao). The list's element type ties the two arguments together, so a getter from another table's row class no longer compiles there. That is a small gain in safety on top of the shorter code.

A smaller alternative is a helper that only turns a null Long into 0, with the loops left where they are. That would tidy the ternary but keep twelve loops, and the loops are most of the repetition. Going the other way, I could fold the formula check and the setter call into the shared method too. I decide against that: the field name would have to travel as a string along with a reference to the setter, and the guard line at the top of each method is clearer where it stands.

The guard therefore stays first in each method, ahead of any summing. When the manager reports a formula as off, the method still returns before it reads a row, so a total set by hand is left alone. The result still goes through the plain setter, as the comment in the first method asks, so listeners keep getting the same change event as for a manual edit.

Take valorRealizacao cells of 1500, null and 250 in the first table. Under the present lines temporaryValue0 goes 1500, 1500, 1750, newValue becomes 0 + 1750, and the setter receives 1750. Under the new lines sum goes through the same three values, sumColumn returns 1750, and newValue is 1750 directly. The setter receives the same number.

For an empty table the present loop never runs, so the setter receives 0. In sumColumn the loop has no row to visit and the initial 0 is returned, so the stored total is again 0 and not null. This matters because a null total and a zero total are different values in a Long field, and the Formula methods only ever produce the second.

Null handling needs care in one respect. The shared method reads a cell into a Long and then uses a conditional whose other branch is 0L, so the expression has type long and the cell is unboxed only when it is not null. A null cell therefore adds 0 and throws nothing, as now. The cell is also fetched once per row and not twice, which makes no difference as long as the row getters are plain accessors, as they probably are.

Overflow stays as it is. The present comment says that the sum is a primitive long and wraps past Long.MAX_VALUE. With cells of Long.MAX_VALUE and 1, both the old loop and the new one give Long.MIN_VALUE. Switching to an exact addition that throws would be a change in behaviour, so I keep the plain += and move the remark about wrapping to the shared method, where it covers every total.

One detail does shift: the present loop calls the list getter on every pass and indexes into the result, while sumColumn receives the list once and walks it with a for-each. The two could only differ if the list were replaced or resized during the sum, and reading cells should do neither. Quadro09, which extends this class, already walks all four lists with for-each, so iterating them this way is nothing new. A null list still fails with a NullPointerException in both forms.

Some comments have to follow the code. The note on the first list says that the Formula loops call size() on it, which stops being accurate, so I reword it to keep the real point: the list must not be null when the sums run. The remarks about the separate accumulator and about calling the getter on each pass describe code that goes away, so they go too. The remark on null and overflow becomes the description of sumColumn.

The method references and java.util.function.Function need Java 8 as the source level. The diamond on the list of the first table only proves Java 7, so the build's setting still has to be checked. I consider the dependency reasonable, since the alternative for Java 7 is an anonymous class per column, which would bring back much of the bulk I want to remove. The new method is private and static, so it adds nothing that Quadro09 or any other caller could come to rely on.

A test should pin every pairing of total and column, since that is where a mistake can now hide. I would give each column of a table distinct values, for example 1, 10, 100 and 1000 in the four columns of one row, call each Formula method, and check that each total picks up its own column and no other. Beyond that, one case with a null cell among real ones, one with an empty table expecting 0, and one with a formula switched off expecting the earlier total to survive would cover the rest.

@@ -11,6 +11,8 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 
+import java.util.function.Function;
+
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -32,7 +34,7 @@
     public static final String ANEXOJQ091AT01_LINK = "aAnexoJ.qQuadro09.tanexoJq091AT01";
     /**
      * Starts as an empty list, so the Formula methods for this table see size 0 and produce 0, not
-     * null. Those loops call size() on it, so it must not be null when they run.
+     * null. Their sums walk this list, so it must not be null when they run.
      */
     private EventList<AnexoJq091AT01_Linha> anexoJq091AT01 = new BasicEventList<>();
 
@@ -86,25 +88,27 @@
         // When the manager reports this formula as off, the method returns before summing. The
         // stored total, and any value set by hand, stay as they are and no event fires.
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq091AT01SomaC01")) return;
-        long newValue = 0;
-
-        // Sums into a separate accumulator, then adds it to newValue. With a single term, newValue
-        // ends equal to the column sum.
-        long temporaryValue0 = 0;
-
-        // Calls the getter on each pass, so the loop reads whichever list the field holds when the
-        // method runs.
-        for (int i = 0; i < getAnexoJq091AT01().size(); i++) {
-            // A null cell counts as 0. The sum uses primitive long, so a total past Long.MAX_VALUE
-            // wraps silently instead of throwing.
-            temporaryValue0 += getAnexoJq091AT01().get(i).getValorRealizacao() == null ? 0L : getAnexoJq091AT01().get(i).getValorRealizacao();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq091AT01(), AnexoJq091AT01_Linha::getValorRealizacao);
 
         // Goes through the plain setter rather than the field, so listeners get the same change
         // event as for a manual edit.
         setAnexoJq091AT01SomaC01(newValue);
+    }
+
+    /**
+     * Adds up one column over the given rows, for every Formula method in this class. A null cell
+     * counts as 0, and a list with no rows gives 0. The sum uses primitive long, so a total past
+     * Long.MAX_VALUE wraps silently instead of throwing.
+     */
+    private static <T> long sumColumn(EventList<T> rows, Function<T, Long> column) {
+        long sum = 0;
+
+        for (T row : rows) {
+            Long cell = column.apply(row);
+            sum += cell == null ? 0L : cell;
+        }
+
+        return sum;
     }
 
     @Type(TYPE.CAMPO)
@@ -133,16 +137,7 @@
      */
     public void setAnexoJq091AT01SomaC02Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq091AT01SomaC02")) return;
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoJq091AT01().size(); i++) {
-            // Treats null as 0 and wraps on long overflow, like the other column sums.
-            temporaryValue0 += getAnexoJq091AT01().get(i).getValorAquisicao() == null ? 0L : getAnexoJq091AT01().get(i).getValorAquisicao();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq091AT01(), AnexoJq091AT01_Linha::getValorAquisicao);
 
         setAnexoJq091AT01SomaC02(newValue);
     }
@@ -172,15 +167,7 @@
      */
     public void setAnexoJq091AT01SomaC03Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq091AT01SomaC03")) return;
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoJq091AT01().size(); i++) {
-            temporaryValue0 += getAnexoJq091AT01().get(i).getDespesasEncargos() == null ? 0L : getAnexoJq091AT01().get(i).getDespesasEncargos();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq091AT01(), AnexoJq091AT01_Linha::getDespesasEncargos);
 
         setAnexoJq091AT01SomaC03(newValue);
     }
@@ -210,15 +197,7 @@
      */
     public void setAnexoJq091AT01SomaC04Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq091AT01SomaC04")) return;
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoJq091AT01().size(); i++) {
-            temporaryValue0 += getAnexoJq091AT01().get(i).getImpostoPagoNoEstrangeiro() == null ? 0L : getAnexoJq091AT01().get(i).getImpostoPagoNoEstrangeiro();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq091AT01(), AnexoJq091AT01_Linha::getImpostoPagoNoEstrangeiro);
 
         setAnexoJq091AT01SomaC04(newValue);
     }
@@ -264,15 +243,7 @@
      */
     public void setAnexoJq091BT01SomaC01Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq091BT01SomaC01")) return;
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoJq091BT01().size(); i++) {
-            temporaryValue0 += getAnexoJq091BT01().get(i).getRendimentoBruto() == null ? 0L : getAnexoJq091BT01().get(i).getRendimentoBruto();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq091BT01(), AnexoJq091BT01_Linha::getRendimentoBruto);
 
         setAnexoJq091BT01SomaC01(newValue);
     }
@@ -302,15 +273,7 @@
      */
     public void setAnexoJq091BT01SomaC02Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq091BT01SomaC02")) return;
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoJq091BT01().size(); i++) {
-            temporaryValue0 += getAnexoJq091BT01().get(i).getImpostoPagoEstrangeiro() == null ? 0L : getAnexoJq091BT01().get(i).getImpostoPagoEstrangeiro();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq091BT01(), AnexoJq091BT01_Linha::getImpostoPagoEstrangeiro);
 
         setAnexoJq091BT01SomaC02(newValue);
     }
@@ -356,15 +319,7 @@
      */
     public void setAnexoJq092AT01SomaC01Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq092AT01SomaC01")) return;
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoJq092AT01().size(); i++) {
-            temporaryValue0 += getAnexoJq092AT01().get(i).getValorRealizacao() == null ? 0L : getAnexoJq092AT01().get(i).getValorRealizacao();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq092AT01(), AnexoJq092AT01_Linha::getValorRealizacao);
 
         setAnexoJq092AT01SomaC01(newValue);
     }
@@ -393,15 +348,7 @@
      */
     public void setAnexoJq092AT01SomaC02Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq092AT01SomaC02")) return;
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoJq092AT01().size(); i++) {
-            temporaryValue0 += getAnexoJq092AT01().get(i).getValorAquisicao() == null ? 0L : getAnexoJq092AT01().get(i).getValorAquisicao();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq092AT01(), AnexoJq092AT01_Linha::getValorAquisicao);
 
         setAnexoJq092AT01SomaC02(newValue);
     }
@@ -430,15 +377,7 @@
      */
     public void setAnexoJq092AT01SomaC03Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq092AT01SomaC03")) return;
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoJq092AT01().size(); i++) {
-            temporaryValue0 += getAnexoJq092AT01().get(i).getDespesasEncargos() == null ? 0L : getAnexoJq092AT01().get(i).getDespesasEncargos();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq092AT01(), AnexoJq092AT01_Linha::getDespesasEncargos);
 
         setAnexoJq092AT01SomaC03(newValue);
     }
@@ -468,15 +407,7 @@
      */
     public void setAnexoJq092AT01SomaC04Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq092AT01SomaC04")) return;
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoJq092AT01().size(); i++) {
-            temporaryValue0 += getAnexoJq092AT01().get(i).getImpostoPagoNoEstrangeiro() == null ? 0L : getAnexoJq092AT01().get(i).getImpostoPagoNoEstrangeiro();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq092AT01(), AnexoJq092AT01_Linha::getImpostoPagoNoEstrangeiro);
 
         setAnexoJq092AT01SomaC04(newValue);
     }
@@ -523,15 +454,7 @@
      */
     public void setAnexoJq092BT01SomaC01Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq092BT01SomaC01")) return;
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoJq092BT01().size(); i++) {
-            temporaryValue0 += getAnexoJq092BT01().get(i).getRendimentoLiquido() == null ? 0L : getAnexoJq092BT01().get(i).getRendimentoLiquido();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq092BT01(), AnexoJq092BT01_Linha::getRendimentoLiquido);
 
         setAnexoJq092BT01SomaC01(newValue);
     }
@@ -560,15 +483,7 @@
      */
     public void setAnexoJq092BT01SomaC02Formula(Long value) {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoJq092BT01SomaC02")) return;
-        long newValue = 0;
-
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoJq092BT01().size(); i++) {
-            temporaryValue0 += getAnexoJq092BT01().get(i).getImpostoPagoEstrangeiro() == null ? 0L : getAnexoJq092BT01().get(i).getImpostoPagoEstrangeiro();
-        }
-
-        newValue += temporaryValue0;
+        long newValue = sumColumn(getAnexoJq092BT01(), AnexoJq092BT01_Linha::getImpostoPagoEstrangeiro);
 
         setAnexoJq092BT01SomaC02(newValue);
     }
